Two parameter lists that both hold no values can compare unequal and hash differently. It depends only on whether someone has read one of them, because reading creates the empty list. An empty-but-read list should equal and hash like one never read.

In `NotifyParameters` the `parametervalue` field stays null until `getParametervalue` or `withParametervalue` first runs. A plain read then stores a new empty `ArrayList`. `equals` and `hashCode` both work on the raw field, so they see a difference between null and an empty list.

Take two fresh `NotifyParameters`, `a` and `b`, and call `b.getParametervalue()` only to inspect it. Today `a.equals(b)` is false, because null does not equal `[]`. Their hash codes also differ, because the builder mixes in the list's hash for `b` and nothing for `a`. Logically they hold the same nothing. `Notify.equals` delegates to `NotifyParameters.equals`, so two otherwise identical `Notify` objects can also split apart just because one caller looked at its parameters. That is a read with an observable side effect on equality, and it can misplace objects in hash-based sets.

One fix would be to create the list eagerly. That changes what `copy` produces, changes what `toString` shows, and changes when the field is non-null, which JAXB marshalling may probably care about. I prefer to normalise only at comparison time. A small private helper returns the field, or `Collections.emptyList()` when it is null, and both `equals` and `hashCode` use it. I read the field rather than calling the getter, so comparing never mutates either object. This also stays correct for `EMPTY_INSTANCE`, whose getter is overridden.

After the change, the example gives `a.equals(b)` true. The hashes match as well: an empty `ArrayList` and `Collections.emptyList()` share the same list hash. Non-empty lists compare exactly as before. The `getClass()` test is untouched, so `EMPTY_INSTANCE` still never equals a plain instance. `toString` keeps reading the raw field and still prints null for a never-read instance. The comment on the field currently claims all three methods see the null/empty difference, so it needs updating. A test should pin down two things. First, a never-read and a read-but-empty instance are equal with equal hash codes, both directly and when wrapped in otherwise identical `Notify` objects. Second, instances with differing contents stay unequal.

@@ -473,9 +473,9 @@
     public static class NotifyParameters implements Serializable{
 
         private static final long serialVersionUID = 20090930L;
-        // Null until getParametervalue or withParametervalue first runs. equals, hashCode and
-        // toString read this field, not the getter, so they see null on a never-read instance and
-        // an empty list after the first read.
+        // Null until getParametervalue or withParametervalue first runs. equals and hashCode treat
+        // a null field as an empty list, so a first read does not change them; toString reads the
+        // field and still shows null on a never-read instance.
         protected List<Parameter> parametervalue;
         public final static Notify.NotifyParameters EMPTY_INSTANCE = new Notify.NotifyParameters() {
 
@@ -537,7 +537,7 @@
      *     a hash code for this object
      */    @Override
         public int hashCode() {
-            return new HashCodeBuilder().append(parametervalue).toHashCode();
+            return new HashCodeBuilder().append(parametervalueOrEmpty()).toHashCode();
         }
 
         /**
@@ -565,7 +565,12 @@
                 return false;
             }
             final Notify.NotifyParameters other = ((Notify.NotifyParameters) o);
-            return new EqualsBuilder().append(parametervalue, other.parametervalue).isEquals();
+            return new EqualsBuilder().append(parametervalueOrEmpty(), other.parametervalueOrEmpty()).isEquals();
+        }
+
+        // Reads the field, not the getter, so comparing never creates the list as a side effect.
+        private List<Parameter> parametervalueOrEmpty() {
+            return ((parametervalue == null)?Collections.<Parameter>emptyList():parametervalue);
         }
 
         /**
